When the user backs out of the password dialog with the back button or a tap outside it, the host screen is told nothing and cannot restore its previous state. Let the host learn that the prompt was cancelled, and for which user.

The fragment collects the view model's events through `FlowObserver`, and that is its only visible reaction to how the prompt proceeds. A back press or a tap outside is a different path: the platform cancels the dialog and calls `onCancel` on the `DialogFragment`. This class has no `onCancel` of its own, so the default runs and the dialog simply closes. A host that switched something on while waiting for the password has no signal to switch it back.

I override `onCancel` and publish a fragment result through `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas a result listener can be registered again by the host. I choose `onCancel` over `onDismiss` because `onDismiss` also runs for closings that are not cancellations. For the payload I copy the fragment's arguments. The view model reads the `User` from `SavedStateHandle` under `BUNDLE_KEY_AUTHENTICATE_FOR_USER`, so the arguments should already hold it under that key, and the host can read it with a constant it already has.

Take a dialog opened for user A. If the user presses back today, the dialog closes and a listener on the parent fragment manager would receive nothing. With the override, a listener for `REQUEST_KEY_AUTHENTICATION_CANCELLED` receives a bundle holding user A. If the fragment is instead closed by its own dismiss call, `onCancel` does not run, so no cancellation is published either now or afterwards.

Hosts that register no listener see the same closing behaviour, but the fragment manager keeps the result pending, and a listener registered later under this key would receive it. `requireArguments()` throws if the fragment was created without arguments; I accept that because a prompt without a user makes no sense, though it is worth checking that every caller goes through the factory. A test should cancel the dialog and assert one result with the right user, then dismiss it programmatically and assert none. Recreating the activity should also produce no result.

@@ -7,6 +7,7 @@
 package com.zallador.a3pos.fragments.dialogs.passwordAuthentication
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +60,26 @@
         FlowObserver(viewLifecycleOwner, flow) {}
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out or taps outside the dialog, but not when the fragment
+        // dismisses itself. The arguments are passed on so that the host knows which user the
+        // password was asked for.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_AUTHENTICATION_CANCELLED,
+            Bundle(requireArguments())
+        )
+    }
+
     companion object {
 
         const val TAG = "PasswordAuthenticationDialogFragment"
+
+        /**
+         * Key of the fragment result sent when the user cancels the dialog. The result holds the
+         * user under [BUNDLE_KEY_AUTHENTICATE_FOR_USER].
+         */
+        const val REQUEST_KEY_AUTHENTICATION_CANCELLED = "REQUEST_KEY_AUTHENTICATION_CANCELLED"
 
         const val BUNDLE_KEY_AUTHENTICATE_FOR_USER = "BUNDLE_KEY_AUTHENTICATE_FOR_USER"
 
